Tapping a menu entry twice in quick succession on the host-type screen opens the next screen twice. This happens with the Wi-Fi, small and new host entries and with the restore entry. The user ends up with two identical device-selection or backup screens stacked on top of each other and has to back out of the duplicate. Only the first tap should open a screen, and the menu should respond normally again once the user comes back to it. The back image should keep closing the screen as it does now.

Today `onClick` builds a fresh `Intent` on every tap and switches on the view id. For `tv_backup` it sets the class to `BackupListActivity` and calls `startActivity`. For the three host entries it sets the class to `SelectDeviceActivity`, puts a `host_type` extra of "wifi", "small" or "new", and calls `startActivity`. Nothing remembers that a launch has already happened, so every tap that reaches the handler starts another activity.

That is a real problem on Android. `startActivity` does not pause the current activity synchronously. It hands the request to the system, and this activity stays resumed and keeps receiving input until the new one is actually brought up. A second tap that arrives in that window is delivered to the same listener and runs the same case again. The same happens with a tap on a neighbouring entry. On slower devices the window is wide enough for an ordinary double tap to fit in it.

Take a double tap on `ll_wifi_host`. The first tap starts `SelectDeviceActivity` with `host_type` "wifi". The second tap arrives before `onPause`, passes through the switch again, and starts a second `SelectDeviceActivity` with "wifi". The user lands on the top instance. Pressing back there reveals an identical copy instead of this menu. A tap on `ll_wifi_host` followed quickly by a tap on `ll_new_host` is worse: it stacks a "new" screen on top of a "wifi" screen, and the user never chose that.

The fix has to live in this screen's own click handling, because this is where the launches originate. I want a single piece of state that says a launch from this menu is pending. Every launching branch checks it first. It is cleared when the menu becomes the foreground screen again. The natural clearing point is `onResume`. It runs when the user returns from `SelectDeviceActivity` or `BackupListActivity`. It also runs on first display, when the field is already false. It runs as well if the launched screen finishes immediately for some reason, so the menu cannot get stuck ignoring taps.

I considered an intent flag such as single-top instead of a field. It does not solve this. Single-top only avoids a duplicate when the target is already on top of the task, and during the window in question the target is not on top yet. Another option is a time-based debounce, ignoring taps within some number of milliseconds of the previous one. That invents a magic interval that is either too short on a slow device or annoyingly long on a fast one. The lifecycle already says exactly when the menu is usable again, so tying the reset to `onResume` is precise and has no tuning.

The back image needs care. The task says it should keep closing the screen as it does now. I therefore leave the `iv_back` case untouched and put the guard only on the paths that start another activity. A tap on back while a launch is pending still finishes this activity, exactly as it does today. The hardware back key never went through `onClick`, so it is unaffected as well.

To keep the guard in one place, I route all four launching branches through one private helper. It refuses to start anything while the flag is set, and otherwise starts the activity and then sets the flag. A second small helper builds the `SelectDeviceActivity` intent for a given host type. This also collapses the three near-identical cases, which today each repeat the set-class, put-extra and start sequence. The `host_type` key and the three literal values "wifi", "small" and "new" stay character for character the same. The existing comment says `SelectDeviceActivity` compares against those exact strings, so that comment stays above the cases and remains true.

The order inside the launch helper matters a little. If the flag were set before `startActivity` and `startActivity` threw, for example because the target could not be resolved, the flag would be left set. The menu would then silently ignore every later tap if the exception were caught somewhere. Setting the flag after `startActivity` returns avoids that. It does not reopen the race, because click handling all runs on the main thread. No second `onClick` can interleave between the `startActivity` call and the assignment that follows it.

The shared `Intent intent = new Intent();` at the top of `onClick` becomes unnecessary. The back case never used it, and each launching branch now builds its own intent with the class set in the constructor. That is equivalent to the current `setClass` call on an empty intent. No extra is added to the `BackupListActivity` intent, just as today.

For edge cases: configuration changes recreate the activity, and the field starts out false in the new instance, which is correct because nothing is pending from that instance's point of view. Event 15 from the bus still finishes the screen through `onEventMainThread`, which I do not touch. If the event arrives while a launch is pending, the screen simply finishes. The registration in `onCreate` and the unregistration in `onDestroy` are unchanged.

Now take a quick tap on `tv_backup` followed by a tap on `ll_small_host` under the new lines. The first tap goes through the launch helper, starts `BackupListActivity` and sets the flag. The second tap reaches `launchSelectDevice("small")`, which builds the intent and calls the launch helper. The helper sees the flag and returns without starting anything. The user sees one backup list. When they press back there, this activity's `onResume` clears the flag, and a tap on the small host entry then starts `SelectDeviceActivity` with "small" exactly as before.

The class header comment describes what the controls do, so it needs a sentence saying that only the first of quick repeated taps on the four launching entries opens a screen, until the menu is resumed. The field gets a short comment explaining why it exists and where it is cleared, and `onResume` gets one explaining the reset. The `initListener` javadoc, which says a single `onClick` tells controls apart by view id, remains accurate.

A test should pin down several things. It should call `performClick` twice on `ll_wifi_host` before the activity is paused and assert that exactly one started intent exists, targeting `SelectDeviceActivity` with `host_type` "wifi". It should do the same with one click on `tv_backup` followed by one on `ll_new_host`, expecting only the `BackupListActivity` intent. After driving the activity through pause and resume, a further click should start a new intent again. A click on `iv_back` while a launch is pending should still finish the activity.

@@ -3,8 +3,9 @@
  * the status bar translucent on API 19 and later. It then looks up the views and sets their texts,
  * draws the background, and attaches this activity as the click listener of all five controls.
  * Three entries open SelectDeviceActivity with a host_type extra of "wifi", "small" or "new"; one
- * opens BackupListActivity, and the back image closes the screen. Event 15 from the EventBus also
- * closes it.
+ * opens BackupListActivity, and the back image closes the screen. Once one of those four entries
+ * has started its screen, further taps on them are ignored until this menu is resumed again, so a
+ * quick double tap opens a single screen. Event 15 from the EventBus also closes it.
  */
 package com.garteno.GreenSmartDamao.activity;
 
@@ -38,6 +39,10 @@
     private TextView tvWifiHost;
     private TextView tvNewHost;
     private TextView tv_small_host;
+    // Set once a menu entry has started the next screen and cleared again in onResume. Taps that
+    // arrive before this activity is paused are still delivered to onClick, and without this
+    // they would start the same (or another) screen a second time.
+    private boolean isLaunching;
 
 
     @Override
@@ -95,38 +100,58 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.iv_back:
+                // Back is not guarded: it closes the screen even while a launch is pending.
                 finish();
                 break;
             case R.id.tv_backup:
-                intent.setClass(this, BackupListActivity.class);
-                startActivity(intent);
+                launch(new Intent(this, BackupListActivity.class));
                 break;
 
             // SelectDeviceActivity compares host_type against these exact literals, so changing
             // one here changes which layout and routes that screen picks.
             case R.id.ll_wifi_host:
-                intent.setClass(this, SelectDeviceActivity.class);
-                intent.putExtra("host_type", "wifi");
-                startActivity(intent);
+                launchSelectDevice("wifi");
                 break;
 
             case R.id.ll_small_host:
-                intent.setClass(this, SelectDeviceActivity.class);
-                intent.putExtra("host_type", "small");
-                startActivity(intent);
+                launchSelectDevice("small");
                 break;
 
             case R.id.ll_new_host:
-                intent.setClass(this, SelectDeviceActivity.class);
-                intent.putExtra("host_type", "new");
-                startActivity(intent);
+                launchSelectDevice("new");
                 break;
             default:
                 break;
         }
+    }
+
+    private void launchSelectDevice(String hostType) {
+        Intent intent = new Intent(this, SelectDeviceActivity.class);
+        intent.putExtra("host_type", hostType);
+        launch(intent);
+    }
+
+    /**
+     * Starts the next screen unless one has already been started from this menu and the menu has
+     * not been resumed since. The flag is set only after startActivity returns, so a failed start
+     * does not leave the menu ignoring taps; clicks all run on the main thread, so no second tap
+     * can slip in between the two.
+     */
+    private void launch(Intent intent) {
+        if (isLaunching) {
+            return;
+        }
+        startActivity(intent);
+        isLaunching = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this menu, from the launched screen or otherwise, makes it usable again.
+        isLaunching = false;
     }
 
     @Override
